The scene management list only reacts when the small edit icon on a row is tapped. The rest of the row ignores taps, so a screen that wants to act on a scene straight from the list (for example run it, or mark it as chosen) has no way to learn which row was tapped without opening the editor. The adapter should let its host optionally receive taps on the whole row, with the same scene and position that an edit tap reports. Hosts that don't opt in should see no change: no new click feedback, and the edit icon behaves as before.

Today the adapter wires exactly one interaction per row. In `onBindMViewHolder` it reads the scene at `position` from the shared `SCENE_LIST`, sets its name on `tv_sceneName`, and attaches a listener to `imv_editScene` that calls `SCENE_MANAGE.editScene(scene, position)`. Nothing is attached to `holder.itemView`, so a tap on the row outside the icon is simply dropped. The only route from a row back to the host is the edit call, and any other action on a scene would have to go through it.

The missing piece is a second, optional callback for the row itself. `ISceneManage` is the natural-looking place for it, but that interface is implemented elsewhere, and the fragment builds the adapter with `new SceneManageAdapter(getContext(), this, mSceneList)`. Adding a method there would force every implementer to change. So I'll give the adapter its own small public listener interface, `OnSceneClickListener`, with one method taking the scene and its position. A setter registers it, and passing null clears it. The constructor stays exactly as it is, so the existing call still compiles and the adapter starts with no row listener, which is today's behaviour.

I pass the listener through a setter rather than an extra constructor argument. Screens that don't care never touch it, and a host can switch row taps on or off later, for example when entering a selection mode. Because the listener is read when a row binds, a change must reach the rows already on screen. So the setter calls `notifyDataSetChanged()`, which should be available because the adapter is used as a RecyclerView adapter and `LoadMoreRecycleAdapter` is probably a `RecyclerView.Adapter` underneath.

In the bind method I copy the field into a final local. If it is non-null, I attach a click listener to `holder.itemView` that calls `onSceneClick(scene, position)`. This uses the same bind-time `scene` and `position` that the edit icon already uses. The existing comment about capture at bind time then covers both taps, so I'll reword it to say so rather than leave it describing only the icon. Keeping the two taps consistent matters: a host that receives both should never get a different position for the same row.

Recycling needs care. Holders are reused, so a holder bound while a listener was set may later be bound after it was cleared. The null branch must therefore actively remove the row listener, not just skip attaching one. That hits an Android detail: `setOnClickListener(null)` marks the view clickable as a side effect. If I stopped there, every row would start showing press feedback and swallowing touches even with no listener. The obvious fix is `setClickable(false)`, but that would override the layout if `item_scene_manage` itself declares the root clickable. To keep that exactly as the layout has it, the view holder records `itemView.isClickable()` once in its constructor, in a `defaultRowClickable` field. The null branch clears the listener and then restores that recorded value.

Concretely, take a list of two scenes, A at index 0 and B at index 1, with the host having registered a row listener. Today, a tap on the body of the second row does nothing, and a tap on its icon calls `editScene(B, 1)`. With the change, the body tap calls `onSceneClick(B, 1)` and the icon tap still calls `editScene(B, 1)` alone. The icon has its own click listener and consumes the tap, so it never bubbles to the row. If the host later calls the setter with null, the list rebinds, body taps go back to doing nothing, and the row's clickable flag returns to what the layout had.

The class comment at the top says taps are forwarded only from the edit icon. I'll extend it to mention the optional row tap, so it doesn't understate what the adapter does. The note on `SCENE_LIST`, the `getItemType` behaviour, the view type and the layout are untouched, and `editScene` is called with the same arguments as before.

One edge case I'm deliberately leaving alone: because positions are captured at bind time, a host that removes an item and notifies only the removal could receive a stale position from a row that hasn't been rebound. That is already true of the edit callback and is documented. Changing it for the row tap alone would make the two callbacks disagree, so I keep them identical.

A test should pin down four things. Binding with no listener leaves the row's clickable state equal to the inflated layout's. Binding with a listener and performing a click on the item view delivers the bound scene and position. A click on `imv_editScene` reaches only `editScene`, never the row listener. Clearing the listener and rebinding a recycled holder removes the callback and restores the original clickable flag.

@@ -1,6 +1,8 @@
 /*
  * Binds each Scene of a shared list to a row showing its name and an edit icon, and forwards taps
- * on that icon to the ISceneManage host with the scene and its position. The list is the caller's
+ * on that icon to the ISceneManage host with the scene and its position. A tap anywhere else on
+ * the row can optionally be forwarded to a separate listener with the same scene and position, so
+ * the host can act on a scene without opening the editor. The list is the caller's
  * own instance. The host therefore changes it in place and notifies the adapter, and rows pick up
  * the new data when they are rebound.
  */
@@ -28,12 +30,26 @@
      * put in it.
      */
     private final List<Scene> SCENE_LIST;
+    /**
+     * Optional receiver for taps on the row itself; null means rows do not react to taps outside
+     * the edit icon.
+     */
+    private OnSceneClickListener mSceneClickListener;
 
     public SceneManageAdapter(Context context, ISceneManage iSceneManage, List<Scene> dataList) {
         super(dataList, false);
         this.CONTEXT = context;
         this.SCENE_MANAGE = iSceneManage;
         this.SCENE_LIST = dataList;
+    }
+
+    /**
+     * Registers the receiver for taps on a whole row, or removes it when given null. Rows already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setOnSceneClickListener(OnSceneClickListener listener) {
+        this.mSceneClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +60,8 @@
 
     @Override
     public void onBindMViewHolder(MViewHolder holder, final int position) {
-        // The scene and position are captured when the row is bound, so a tap reports the data
-        // that row showed at bind time.
+        // The scene and position are captured when the row is bound, so a tap on the edit icon or
+        // on the row reports the data that row showed at bind time.
         final Scene scene = SCENE_LIST.get(position);
         holder.tv_sceneName.setText(scene.getName());
 
@@ -55,6 +71,20 @@
                 SCENE_MANAGE.editScene(scene, position);
             }
         });
+
+        final OnSceneClickListener sceneClickListener = mSceneClickListener;
+        if (sceneClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sceneClickListener.onSceneClick(scene, position);
+                }
+            });
+        } else {
+            // Clearing the listener makes the row clickable again, so restore what the layout set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultRowClickable);
+        }
     }
 
     @Override
@@ -63,14 +93,24 @@
         return 1;
     }
 
+    /**
+     * Receives taps on a scene row outside its edit icon.
+     */
+    public interface OnSceneClickListener {
+        void onSceneClick(Scene scene, int position);
+    }
+
     class MViewHolder extends RecyclerView.ViewHolder{
         TextView tv_sceneName;
         ImageView imv_editScene;
+        /** Whether the inflated row was clickable before any row listener was attached. */
+        final boolean defaultRowClickable;
 
         MViewHolder(View itemView) {
             super(itemView);
             tv_sceneName = (TextView) itemView.findViewById(R.id.tv_sceneName);
             imv_editScene = (ImageView) itemView.findViewById(R.id.imv_editScene);
+            defaultRowClickable = itemView.isClickable();
         }
     }
 }
